On narrow screens the drill configuration screen pushes its controls out of view. The sidebar stays 130 wide whatever the window size, so the content column gets very thin. The number rows for vein limit, axe log limit and shovel range always take 200 pixels and run past the right edge. The Reset, Cancel and Save row is always 380 wide and starts off-screen to the left. Players with small windows or large GUI scales then cannot reach some buttons. The layout should shrink to fit, and normal-sized screens should look exactly as they do now.

Today init works out a panel that is at most 700 wide and keeps 20 clear at each side. It then places a fixed 130-wide sidebar and gives the content column whatever is left after subtracting 174. Every number row is built from three buttons at fixed offsets from contentLeft: minus at 0 and 50 wide, the value at 55 and 90 wide, and plus at 150 and 50 wide. The bottom row uses three 120-wide buttons with 10 between them, centred on the screen. None of these sizes looks at how much room there actually is.

Take a screen 320 wide, which is what Minecraft gives at its smallest scaled width. The panel is 280 wide starting at 20, the sidebar starts at 32, and contentLeft is 182. contentWidth comes out at 106, so the toggles run from 182 to 288, which is still fine. The plus button of a number row sits at 332 to 382, though, beyond the right edge of a 320-wide screen. The bottom row is 380 wide, so bottomLeft is -30: Reset begins off-screen on the left and Save ends at 350, off-screen on the right. A player at that size cannot press plus on any limit and cannot fully see Reset or Save. On a tiny enough width contentWidth even goes negative, and the toggles get a negative width.

The cause is that the sidebar, the number rows and the bottom row all have widths chosen for a wide screen and never give way. I want each of them to shrink only when it has to, so that at width 854 every coordinate stays exactly as it is now.

For the sidebar, I let it give up width before the content column does. A full number row is 200 wide, so the sidebar takes min(130, panelWidth - 44 - 200), with a floor of 70, which still fits a label like "> General". At 854 that is 130, as before. At 400 it becomes 116, so the content column is exactly 200 and the number row fits inside the panel instead of poking 14 past the content edge. At 320 it reaches the floor of 70, which leaves a content column of 166. I also give contentWidth a floor of 60, so the toggle buttons can never get a zero or negative width on a freakishly small window.

For the number rows, I have the three buttons share what remains after the two 5-wide gaps in the same 50:90:50 proportion. The side buttons get (contentWidth - 10) * 5 / 19, capped at 50. The value button gets the remainder, capped at 90. At contentWidth 200 and above this gives exactly 50 and 90, so the rows keep their current offsets of 0, 55 and 150. At 166 it gives side buttons of 41 and a value button of 74. The row then runs from 122 to 288 on a 320-wide screen, flush with the content column. At the 60 floor it gives 13 and 24, which is cramped but still valid.

I store the two stepper widths in fields rather than passing more parameters into every create method. The page builders already take contentLeft, contentWidth and top, and the shovel builder does not even use all of those. Adding two more arguments to five signatures for three rows seems worse than two fields that init sets before calling the switch. The fields start at 50 and 90, so their values make sense even before init runs. init always runs before any page is built, though, so the starting values only document the full-size layout.

I also considered one helper that builds a whole minus, value and plus row and takes the field updaters as lambdas. That would remove the three near-identical blocks. However, it would also change how the value buttons are assigned to their fields, and it would turn a layout fix into a restructuring. So I only swap the bounds expressions in each block. The minus button goes at contentLeft, the value at contentLeft + stepButtonWidth + 5, and plus at contentLeft + stepButtonWidth + stepValueWidth + 10. With 50 and 90 those work out to 55 and 150 again.

For the bottom row, I keep the gap at 10 and make each button min(120, (width - 20 - 2 * gap) / 3), so the row always keeps about 10 clear at each side. At 854 that is min(120, 271), which is 120. The row is then 380 wide starting at 237, with Reset, Cancel and Save at 237, 367 and 497, exactly as the current comment says. At 320 each button is 93 wide, the row is 299 wide, and bottomLeft is 10. The three buttons then sit at 10, 113 and 216, and Save ends at 309. I have to declare gap before buttonWidth now, because the width depends on it, and I rewrite the comment that currently states a fixed 380.

extractRenderState is the other half of the problem. It recomputes contentLeft by hand with a literal 130 sidebar, and its own comment warns that it must be kept in step with init. Once the sidebar can shrink, that copy would put the page title and captions at 182 on a 320-wide screen while the controls start at 122. Rather than duplicate the new sidebar formula there, I have init remember the content column's left edge in a field, and the text reads that field. Minecraft runs init before the screen is rendered and again whenever the window is resized, so the stored value always matches the widgets currently on screen. The old warning comment becomes false, so it goes, and a sentence saying where the value comes from replaces it.

Page switching needs nothing more. rebuildWidgets clears the widgets and runs init, which recomputes the sidebar, the stepper widths and the content column before the switch builds the new page. Reset also goes through rebuildWidgets, so it too picks up the current sizes. The settings fields are untouched by all of this, and Save still sends the same seven values in the same order. So nothing about the payload or the server side moves.

Vertical space is not part of this. The captions are drawn at fixed y values, and the bottom row sits 35 above the bottom. A very short window could still bring the bottom row up against the pickaxe description, but fixing that properly would need scrolling or a different page arrangement. Long description lines such as the hoe hint can also still run past the right edge on the narrowest widths, since they are drawn as single lines. They are not clickable, though, whereas the buttons this fixes are what the player actually needs to reach.

A test should pin down both ends. At width 854 and a normal height, the bottom buttons should sit at 237, 367 and 497 and be 120 wide, and the pickaxe number row should sit at contentLeft, contentLeft + 55 and contentLeft + 150 with widths 50, 90 and 50. At width 320, every widget on each page should have a positive width, a left edge at or above 0 and a right edge at or below 320. Switching pages at that width should keep the same content column. The existing test already opens the screen through the client, so it can probably drive init at a chosen size and walk the renderable widgets from there.

One last check: the hoe caption comment that mentions the toggle spanning y 70 to 94 stays true, because only x positions and widths change. The comments that give 155, 120 and 85 for the row heights also stay true, since top and the row offsets are untouched.

@@ -57,6 +57,15 @@
     private Button shovelRangeValueButton;
     private Button hoeBonemealButton;
 
+    /**
+     * These hold the layout init last worked out for the current screen size. The stepper widths
+     * are shared by the three number rows, and extractRenderState reads the content column's left
+     * edge so its text stays beside the controls after the sidebar narrows.
+     */
+    private int stepButtonWidth = 50;
+    private int stepValueWidth = 90;
+    private int contentColumnLeft;
+
     public DrillConfigScreen() {
         super(Component.literal("Drill Tools Configuration"));
     }
@@ -69,13 +78,25 @@
         int panelLeft = (this.width - panelWidth) / 2;
 
         int sidebarLeft = panelLeft + 12;
-        int sidebarWidth = 130;
-
-        // The content width subtracts the sidebar (130), the 20 gap and 12 at each panel edge (174
-        // in all). At width 854 the content runs from 239 to 765, 12 short of the panel's right
-        // edge at 777.
+        // The sidebar gives up width before the content column does, so that a full stepper row
+        // (200 wide) still fits beside it, but it never drops below 70, which still holds
+        // "> General". At width 854 it stays 130; at width 400 it is 116; at width 320 it is 70.
+        int sidebarWidth = Math.max(70, Math.min(130, panelWidth - 44 - 200));
+
+        // The content width subtracts the sidebar, the 20 gap and 12 at each panel edge. At width
+        // 854 that is 174 in all and the content runs from 239 to 765, 12 short of the panel's
+        // right edge at 777. The floor of 60 keeps the toggles from getting a zero or negative
+        // width on a very small window.
         int contentLeft = sidebarLeft + sidebarWidth + 20;
-        int contentWidth = panelWidth - sidebarWidth - 44;
+        int contentWidth = Math.max(60, panelWidth - sidebarWidth - 44);
+
+        // A stepper row is minus, value and plus with 5 between each, 50, 90 and 50 at full size.
+        // On a column narrower than 200 the three share what is left after the two gaps in the
+        // same 50:90:50 proportion, so at 166 they are 41, 74 and 41 and the row ends flush with
+        // the column.
+        stepButtonWidth = Math.min(50, (contentWidth - 10) * 5 / 19);
+        stepValueWidth = Math.min(90, contentWidth - 10 - stepButtonWidth * 2);
+        contentColumnLeft = contentLeft;
 
         // Page rows are offset from this top, but extractRenderState places its captions with
         // literal y values. Changing top or a row offset means moving the matching caption there
@@ -163,7 +184,7 @@
                     updateVeinLimitText();
                 }
             )
-            .bounds(contentLeft, limitY, 50, 24)
+            .bounds(contentLeft, limitY, stepButtonWidth, 24)
             .build()
         );
 
@@ -175,7 +196,7 @@
                 button -> {
                 }
             )
-            .bounds(contentLeft + 55, limitY, 90, 24)
+            .bounds(contentLeft + stepButtonWidth + 5, limitY, stepValueWidth, 24)
             .build()
         );
 
@@ -187,7 +208,7 @@
                     updateVeinLimitText();
                 }
             )
-            .bounds(contentLeft + 150, limitY, 50, 24)
+            .bounds(contentLeft + stepButtonWidth + stepValueWidth + 10, limitY, stepButtonWidth, 24)
             .build()
         );
     }
@@ -217,7 +238,7 @@
                     updateAxeLogLimitText();
                 }
             )
-            .bounds(contentLeft, limitY, 50, 24)
+            .bounds(contentLeft, limitY, stepButtonWidth, 24)
             .build()
         );
 
@@ -227,7 +248,7 @@
                 button -> {
                 }
             )
-            .bounds(contentLeft + 55, limitY, 90, 24)
+            .bounds(contentLeft + stepButtonWidth + 5, limitY, stepValueWidth, 24)
             .build()
         );
 
@@ -239,7 +260,7 @@
                     updateAxeLogLimitText();
                 }
             )
-            .bounds(contentLeft + 150, limitY, 50, 24)
+            .bounds(contentLeft + stepButtonWidth + stepValueWidth + 10, limitY, stepButtonWidth, 24)
             .build()
         );
     }
@@ -259,7 +280,7 @@
                     updateShovelRangeText();
                 }
             )
-            .bounds(contentLeft, rangeY, 50, 24)
+            .bounds(contentLeft, rangeY, stepButtonWidth, 24)
             .build()
         );
 
@@ -269,7 +290,7 @@
                 button -> {
                 }
             )
-            .bounds(contentLeft + 55, rangeY, 90, 24)
+            .bounds(contentLeft + stepButtonWidth + 5, rangeY, stepValueWidth, 24)
             .build()
         );
 
@@ -282,7 +303,7 @@
                     updateShovelRangeText();
                 }
             )
-            .bounds(contentLeft + 150, rangeY, 50, 24)
+            .bounds(contentLeft + stepButtonWidth + stepValueWidth + 10, rangeY, stepButtonWidth, 24)
             .build()
         );
     }
@@ -318,11 +339,12 @@
 
     private void createBottomButtons() {
         int bottomY = this.height - 35;
-        int buttonWidth = 120;
         int gap = 10;
-        // Three buttons of width 120 and two gaps of 10 make a row 380 wide, centred on the
-        // screen. At width 854 the row starts at 237, so Reset, Cancel and Save sit at 237, 367
-        // and 497, and the row is 35 above the bottom.
+        // Three buttons of at most 120 and two gaps of 10 are centred on the screen, and the
+        // buttons narrow so the row keeps about 10 clear at each side. At width 854 the row is 380
+        // wide starting at 237, so Reset, Cancel and Save sit at 237, 367 and 497; at width 320
+        // each button is 93 wide and the row starts at 10. The row is 35 above the bottom.
+        int buttonWidth = Math.min(120, (this.width - 20 - gap * 2) / 3);
         int totalWidth = buttonWidth * 3 + gap * 2;
         int bottomLeft = (this.width - totalWidth) / 2;
 
@@ -430,13 +452,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        // This repeats init's layout so the text lines up with the content column. It must be kept
-        // in step with init by hand, because contentLeft is written out again here rather than
-        // shared.
-        int panelWidth = Math.min(700, this.width - 40);
-        int panelLeft = (this.width - panelWidth) / 2;
-        int sidebarWidth = 130;
-        int contentLeft = panelLeft + 12 + sidebarWidth + 20;
+        // The text uses the content column init last laid out, so it follows the narrower sidebar
+        // on small screens instead of repeating the layout here. init runs again on every resize
+        // and page switch, so the value always matches the widgets on screen.
+        int contentLeft = contentColumnLeft;
 
         // The title is centred at y 18, above the sidebar, which starts at 45.
         graphics.centeredText(font, this.title, this.width / 2, 18, 0xFFFFFFFF);
